The value-indicator tests can only read pushed values one code and one period at a time, as a map of org number to value. That hides two things a test about the push tasks needs to check. It cannot see which periods a code was pushed for without already knowing them. It also cannot tell when the same org was pushed twice for the same code and period, because the later value silently replaces the earlier one. The fixture should let a test see every period pushed for a code, and every value pushed for one org, in push order.

Today `pushed(code, period)` walks `IndicatBizServiceHelper.getPushed()` and keeps the pushes whose indicator code and period both equal the arguments. It puts each one into a `LinkedHashMap` keyed by `args.getOrg().getOrgNumber()`. That shape fits the common assertion, that org A got value 3 for this period. It loses information in two ways. First, the caller must name the period, so a test cannot ask which periods a task produced for a code. A stray push into an unexpected period goes unnoticed unless the test happens to query that exact period. Second, `out.put` overwrites, so a repeated push for the same org collapses into the last value.

Here is a concrete case. A task pushes code "C1" for period "P1" to org "O1" with value "3", then again with value "5". `pushed("C1", "P1")` returns {O1=5}, and nothing shows that "3" was ever sent. If the task also pushes "C1" for "P2", a test that only checks "P1" never learns about "P2".

I do not want to change `pushed` itself. No existing test reads its map of org number to value, but its comment promises that shape. So I add two readers next to it. `pushedByPeriod(code)` returns period mapped to (org number mapped to value), with periods in the order of their first push and orgs in push order within each period. In the example it gives {P1={O1=5}, P2={...}}. Inside one period it keeps the same last-wins rule as `pushed`, so its inner maps agree with what `pushed(code, period)` returns for each period. `pushedValues(code, period, orgNumber)` returns a list of every value pushed for that org, in push order. In the example it gives [3, 5], so a test can assert exactly one push by checking for a list of length one.

I considered changing `pushed` to return a list per org, or adding a flag to it. Either option breaks the shape its comment promises or clutters that reader. Two narrow readers are clearer. Each answers one question.

All three readers filter on the same rule: the code must match, and for two of them the period must match too. I pull that into one private `matches(args, code, period)`, where a null period means any period. `pushed` then calls it with its period, so its behaviour stays identical. Its condition is still code equals and period equals, because it never passes null. `pushedByPeriod` passes null. `pushedValues` passes the period and adds the org number check. Keeping the comparison in one place means the readers cannot drift apart. The `.equals` calls stay on the pushed args, as they are now, so a null code from a caller still simply matches nothing.

Edge cases: when nothing was pushed for a code, `pushedByPeriod` returns an empty map and `pushedValues` returns an empty list, just as `pushed` returns an empty map today. `computeIfAbsent` creates the inner map on the first push of a period, so no period shows up without at least one org. The new methods need `ArrayList` and `List` imports. The file's header comment, which says values are read back per indicator code, should also mention the new views. `reset()` already clears the pushed log through `IndicatBizServiceHelper.reset()`, so the new readers need no extra reset handling.

Tests built on this fixture can then pin down two things. One is that a task run covering one month pushes exactly the expected periods, compared as the key set of `pushedByPeriod`. The other is that rerunning a rule does not push twice, checked as `pushedValues` having size one for each org. Nothing existing changes: `at`, `base`, `bill`, `reset` and `pushed` keep their signatures and results.

@@ -1,13 +1,16 @@
 /*
  * Records for the value-indicator tests: orgs, users and bills put into the stand-in store, and
- * the pushed values read back per indicator code.
+ * the pushed values read back per indicator code: for one period, across all periods, or as every
+ * value pushed for one org in push order.
  */
 package kd.fi.cas.business.valueindicator;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
@@ -57,10 +60,38 @@
     static Map<String, String> pushed(String code, String period) {
         Map<String, String> out = new LinkedHashMap<>();
         for (IndicatBizArgs args : IndicatBizServiceHelper.getPushed()) {
-            if (args.getIndicatCode().equals(code) && args.getPeriod().equals(period)) {
+            if (matches(args, code, period)) {
                 out.put(args.getOrg().getOrgNumber(), args.getValue());
             }
         }
         return out;
     }
+
+    /** Pushed values of one code over all periods: period -> (org number -> value), both in push order. */
+    static Map<String, Map<String, String>> pushedByPeriod(String code) {
+        Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        for (IndicatBizArgs args : IndicatBizServiceHelper.getPushed()) {
+            if (matches(args, code, null)) {
+                out.computeIfAbsent(args.getPeriod(), p -> new LinkedHashMap<>())
+                        .put(args.getOrg().getOrgNumber(), args.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** Every value pushed for one code, period and org number, in push order; a repeated push shows twice. */
+    static List<String> pushedValues(String code, String period, String orgNumber) {
+        List<String> out = new ArrayList<>();
+        for (IndicatBizArgs args : IndicatBizServiceHelper.getPushed()) {
+            if (matches(args, code, period) && args.getOrg().getOrgNumber().equals(orgNumber)) {
+                out.add(args.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** Whether a push belongs to the code and, unless period is null, to the period. */
+    private static boolean matches(IndicatBizArgs args, String code, String period) {
+        return args.getIndicatCode().equals(code) && (period == null || args.getPeriod().equals(period));
+    }
 }
